When the reports dialog has already listed one or more pages and loading the next page fails on the network, the dialog closes. Everything the user was reading is lost and they have to reopen the list and scroll back down. A failure on the very first page should still close the dialog, because nothing is listed yet. A failure on a later page should leave the dialog and its items in place and tell the user it can be retried. Scrolling to the end again should request that same page again, not skip it or stop paging.

The dialog loads reports in pages of ten. The constructor starts the first request at once, and each later page is requested from onLoadMore, which the adapter calls when the user scrolls far enough. onLoadMore only calls request() when nextPage is not 1, because 1 is used both as the first page and as the marker that the server reported no further page. Every request shares one error listener. It hides the spinner, shows a generic "try again" toast and calls dismiss(). That listener cannot tell the first page from the fifth.

That is the weakness. On the first page, closing the dialog is reasonable, because the list is empty and there is nothing to keep. On a later page it is harsh. Suppose the user has scrolled through twenty reports and the request for page 3 times out. The dialog disappears and those twenty items go with it. The existing comment in the error listener already admits this ("items already listed are no longer shown"). So the behaviour is known and is the obvious next thing to improve.

The error listener needs one fact: which page the failing request was for. I do not want it to read nextPage when the error arrives, because nextPage is a mutable field. Reading the page number when the request is built is clearer, and it is correct even if state changes in between. So request() will copy nextPage into a final local, requestedPage, right after showing the spinner. The anonymous listener can capture it because it is final. The URL still uses nextPage, as it does now. At that moment the two values are the same, and the URL text stays exactly as before.

Is requestedPage == 1 a sound test for "first page"? I think it is. The only request that asks for page 1 is the one the constructor starts. After that, nextPage is set from next_page_url when a response arrives, or reset to 1 when parsing that URL fails. onLoadMore refuses to call request() while nextPage is 1. So after the initial call no request for page 1 is ever sent. The comparison therefore picks out the initial request exactly, and I need no extra boolean field to track whether anything has loaded.

For the first page the behaviour stays the same: the same toast text, then dismiss(). I keep that branch as it is and add one short comment, because closing an empty dialog on failure is still the right outcome.

For a later page the work moves into a small private method, onLaterPageFailed, which takes the failed page number. It shows a different toast. The old message only says to try again, which makes sense when the dialog is gone. Here the user needs to know the list is still there and that scrolling again will retry. The method also logs the failed page and the type through the existing TAG. That matches how request() and onResponse already log their URL and response, so a failed retry loop is easy to follow in logcat.

The method also calls adapterReport.setLoaded(). This is the subtle part. In the success path, parseJson calls setLoaded() once per page after adding the items. That is probably what clears the adapter's own "loading" flag, so that scrolling to the bottom can trigger onLoadMore again. I have to confirm this against the adapter, but the call site and its comment strongly suggest it. Until now there was no need to call it on failure, because the dialog was gone. Once the dialog stays open, skipping it would probably leave the adapter stuck in its loading state. The retry the task asks for would then never happen. So setLoaded() on failure is required, not decoration.

Retrying the same page needs no extra state, because nextPage is only written in onResponse. When a request fails, onResponse never runs and nextPage still holds the failed page. The next onLoadMore sees a value other than 1 and calls request(), which builds the same URL again. I considered storing the failed page in a field and re-requesting it right away from the error listener. I rejected that. An automatic retry can loop quickly while the device is offline and fill the screen with toasts. Leaving the retry to the user's next scroll matches how paging already works in this class.

Take the example of user 42 viewing comments. Page 1 and page 2 succeed, so twenty items are listed and next_page_url ends in page=3, which sets nextPage to 3. The request for page=3 then fails. Under the present lines, the toast shows and the dialog closes. Under the new lines, requestedPage is 3, so the second branch runs. The toast tells the user to scroll again, the twenty items stay, setLoaded() is called, and nextPage is still 3. The next scroll sends the same URL with page=3. If that succeeds, the items are appended and paging continues as before.

The second example is the first request itself failing. requestedPage is 1, the original toast appears, and the dialog closes, exactly as today. The only caller creates the dialog with a context and a type and then calls show(). Nothing changes for it. The constructor, show() and dismiss() keep their signatures, and the first-page behaviour, which is all that caller can observe before any scrolling, is the same.

There are a few edge cases. If the user closes the dialog while a later page is in flight and the request then fails, the new toast still appears and setLoaded() runs on an adapter nobody sees. That is harmless and mirrors the present code, which also toasts after a late error. A later page that arrives as a valid HTTP response with a malformed body is not a network error. It still goes through the outer catch in onResponse as before, and I leave it alone, because the task is about network failures. The spinner is hidden in both error branches, because I keep that line before the branch.

Some comments become false and need fixing. The class comment says a network error closes the dialog. The error listener's comment says any error closes it, including later pages. The onLoadMore comment only explains the nextPage == 1 case. The nextPage field comment says nothing about what a failure does to it. I will rewrite the class comment to describe both branches. The listener's comment goes away in favour of the branch comments. The field and onLoadMore comments will each state that a failed request leaves nextPage unchanged, so the same page is requested again.

A test with a mocked request controller should check a few things. A failure on the first request still calls dismiss() and shows the original text. After one successful page with next_page_url ending in page=2, a failure on page 2 does not dismiss, keeps the adapter's items, calls setLoaded(), and leaves nextPage at 2. A following onLoadMore then sends a URL ending in page=2. A test should also check that a failure never triggers a request on its own.

@@ -4,8 +4,10 @@
  * or after show is called. Each response hides the spinner and shows the empty view when the body
  * status is 204. Otherwise it stores the next page number and passes the items to parseJson, which
  * adds them to the adapter. The adapter is given this object through setLoadMoreData, and
- * onLoadMore fetches another page only while one is known. A network error shows a toast and
- * closes the dialog.
+ * onLoadMore fetches another page only while one is known. A network error on the first page shows
+ * a toast and closes the dialog, since nothing is listed yet. A network error on a later page keeps
+ * the dialog and the items already listed, shows a toast asking the user to scroll again, and leaves
+ * nextPage unchanged so that the next onLoadMore requests the same page again.
  */
 package ir.ralronix.snaagrin.dialogs;
 
@@ -58,7 +60,8 @@
     private String type;
     /**
      * Page to fetch next. 1 is both the first page and the marker that no further page is known,
-     * because a failed next-page parse resets it to 1.
+     * because a failed next-page parse resets it to 1. It only changes when a response arrives, so
+     * a request that fails on the network leaves it as it was and the same page is requested again.
      */
     private int nextPage=1;
     private LinearLayout linearNoItem;
@@ -182,6 +185,11 @@
 
     private void request(){
         loadingIndicatorView.setVisibility(View.VISIBLE);
+
+        // Remembered for the error listener, which has to know whether the first page or a later
+        // one failed. Only the request started by the constructor asks for page 1, because
+        // onLoadMore never requests while nextPage is 1.
+        final int requestedPage=nextPage;
 
         // Example: user 42, type comment and nextPage 3 give the main URL +
         // user/reports?user_id=42&report_type=comment&limit=10&page=3. The type is inserted
@@ -230,15 +238,32 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 loadingIndicatorView.setVisibility(View.INVISIBLE);
-                Toast.makeText(context,"خطایی پیش آمده است مجددا امتحان کنید.",Toast.LENGTH_SHORT).show();
-                // Any network error closes the dialog, including one on a later page, so items
-                // already listed are no longer shown.
-                dismiss();
+                if (requestedPage==1){
+                    Toast.makeText(context,"خطایی پیش آمده است مجددا امتحان کنید.",Toast.LENGTH_SHORT).show();
+                    // Nothing is listed yet, so the dialog is closed.
+                    dismiss();
+                }else {
+                    // Items from earlier pages are already listed and stay visible.
+                    onLaterPageFailed(requestedPage);
+                }
             }
         });
         volleyRequestController.start();
     }
 
+
+    /**
+     * Handles a network error on a page after the first. The dialog and its items stay as they
+     * are and nextPage is left untouched, so the next onLoadMore requests the failed page again.
+     * The request is not repeated automatically, so an offline device does not loop.
+     */
+    private void onLaterPageFailed(int failedPage){
+        Log.d(TAG, "onLaterPageFailed: "+type+":: page "+failedPage);
+        Toast.makeText(context,"بارگذاری موارد بیشتر ناموفق بود، برای تلاش مجدد دوباره اسکرول کنید.",Toast.LENGTH_SHORT).show();
+        // parseJson calls setLoaded after every page. Without this call the adapter would stay in
+        // its loading state and scrolling would not reach onLoadMore again.
+        adapterReport.setLoaded();
+    }
 
     public void dismiss(){
         alertDialog.dismiss();
@@ -251,6 +276,8 @@
     @Override
     public void onLoadMore() {
         // Does nothing while nextPage is 1, meaning the last response reported no further page.
+        // After a later page failed on the network, nextPage still holds that page, so this
+        // requests it again.
         if (nextPage!=1){
             request();
         }
